When a logged-in user saves a nationality from the profile, the update can go wrong without a usable trace. Errors and replies with an unexpected request id vanish, a reply without a usable user leaves the old login user in place unrecorded, and a country without a positive id is not sent. Caught exceptions are recorded only when crash reporting is on, and payload failures are reported under the request object's class instead of this screen's. Logcat should show how each update went, without users' field values. What users see, store and send must stay the same.

The nationality update passes through three steps: the payload is built in onClick, the request is sent, and the reply arrives in onSuccess or onError. Each step tolerates partial failure and carries on. That is kind to the user, but it leaves whoever investigates a missing nationality with nothing to go on. I want each tolerated failure to leave a line in logcat, and I want the tolerance itself to stay as it is.

The onError handler has a branch for request id 78, the user info update, which shows the message in a dialog. For any other id the when has no matching branch, so the progress dialog goes away and the user sees nothing. With requestId 12, for example, the present code shows and records nothing. An else branch will write a warning with the id and the message. It also covers a null error, for which the id and the message are both printed as null. The branch for 78 gets its own warning, since a dialog is gone once it is dismissed.

I considered showing the dialog for the other ids too. That would change what the user sees, and I don't know that the messages for those ids are fit for display. An error from an earlier step of the same update may well arrive under a different id, which makes the silent case worth recording. Once the log shows which ids turn up, someone can decide about the dialog.

In onSuccess the catch block turns any exception into a null user and calls ErrorLogger2 only if isCrashlyticsEnabled returns true. With that setting off, the exception disappears completely. I will write it to logcat with its stack trace before the check, so the setting controls only the crash report. The condition in front of ErrorLogger2 stays exactly as it is, because it probably reflects a choice about remote reporting that this work should not touch.

An exception is not the only way to end up without a usable user. The parsed object can be null without anything being thrown, or it can be present while its user field is null. In both cases the if around saveLoginUser is simply skipped, and the toast, the tracking and finish still run. The screen therefore closes as though everything had worked while the stored login user is still the old one.

For that path I add an else that prints three flags: hasResponse, hasData and parsed. A reply with no response object gives false for all three. A reply whose text parses into an object with a null user field gives true for all three. If hasData is true, parsed is false and no exception was logged just before, then decryption or parsing returned null quietly. Today all of these cases look identical from outside. When the user is replaced, a debug line says so, which makes a healthy update recognisable as well.

The payload has a similar gap. The country_id field is added only when country.id is greater than 0. For id 7 the field is the string "7", and that stays true. For id 0 the field is left out, and nothing says so. If the server accepts the rest, onSuccess can then save a nationality that the server never received. The new else branch logs that country_id was left out and prints the id, which in that branch is always zero or negative.

I don't stop the request in that case, because the payload may carry other fields that the server expects, and refusing to send would be a change of behaviour. I also log the names of the fields in the JSON object just before it is encrypted. The names alone show whether country_id or another optional field went out. I leave out the values because they describe the user, and they are not needed to see what shape the payload had.

The position of that line also helps with the catch block below it. If the field names are logged and a payload failure follows, then encryption or addParam failed. If the failure appears alone, the cause lies in collecting the fields. The failure itself now goes to logcat regardless of the crash reporting setting, with a message that the request is sent without its payload. The existing comment says only that the request is still sent, so I make it say that the "data" parameter is missing.

In the same catch block, ErrorLogger2 is given AppUtil.classTag(request), while the catch in onSuccess uses AppUtil.classTag(this). The code that fails belongs to this screen, so its reports should carry the same tag as the other ones. This is the one change visible outside logcat: payload failures will appear in crash reports under this screen's class. Anyone who filters those reports by the old tag has to know about it.

Replies with an unexpected id need the same treatment in onSuccess as in onError, so the check for 78 gets an else that logs the id and does nothing more. For the tag I use a private constant, "NationalitySelection", which has 20 characters and so fits the limit of 23 on older Android versions. I prefer it to AppUtil.classTag here because a fixed text is easy to filter for. The screen is opened from the language chooser and from the deep link router, and neither has to change, since the logging happens inside the existing callbacks.

A test should pin down both the log and the unchanged behaviour. Robolectric's ShadowLog could capture the output. An error with id 12 should give one warning and no dialog, and an error with id 78 should give a warning and the dialog. A reply without a user should leave saveLoginUser uncalled, log the three flags and still finish the screen. For the payload, id 0 should produce the warning about country_id and id 7 should not. A forced failure in building it should be logged with crash reporting off, while the request is still sent.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -70,9 +71,16 @@
         when (error?.requestId) {
             // user info update request
             78 -> {
-                // Errors for any other request id only dismiss the progress dialog.
+                Log.w(TAG, "user info update: failed, message=${error?.errorMsg}")
                 UiUtils.showInfoDialog(this, error?.errorMsg)
             }
+            // Any other request id, or a missing error, only dismisses the progress dialog, so
+            // this log line is the only trace of it.
+            else -> Log.w(
+                TAG,
+                "onError: not shown to the user, requestId=${error?.requestId}, " +
+                    "message=${error?.errorMsg}"
+            )
         }
     }
 
@@ -103,7 +111,9 @@
                 }
             } catch (e: Exception) {
                 // On failure user becomes null, so the stored login user is left unchanged, but
-                // the toast, tracking and finish still run.
+                // the toast, tracking and finish still run. Logcat gets the exception even when
+                // crash reporting is off.
+                Log.e(TAG, "user info update: reply could not be read", e)
                 if (preferences != null && preferences!!.isCrashlyticsEnabled()) {
                     ErrorLogger2.logException(e, AppUtil.classTag(this))
                 }
@@ -112,6 +122,16 @@
             // The stored login user is replaced only when the response actually holds a user.
             if (user?.user != null) {
                 preferences!!.saveLoginUser(user)
+                Log.d(TAG, "user info update: stored login user replaced")
+            } else {
+                // The screen still closes as if all went well, so record how far the reply got.
+                Log.w(
+                    TAG,
+                    "user info update: stored login user kept, " +
+                        "hasResponse=${dataModelResponse != null}, " +
+                        "hasData=${dataModelResponse?.data != null}, " +
+                        "parsed=${user != null}"
+                )
             }
             Toast.makeText(
                 applicationContext,
@@ -120,6 +140,12 @@
             ).show()
             trackCountrySelected("selected", selectedCountry?.name)
             finish()
+        } else {
+            // Only the user info update is handled here; any other reply is dropped.
+            Log.w(
+                TAG,
+                "onSuccess: reply not handled, requestId=${response.requestId}"
+            )
         }
     }
 
@@ -189,7 +215,22 @@
                                 // 7 becomes "7" and id 0 adds nothing.
                                 if (country.id > 0) {
                                     json.put("country_id", "" + country.id)
-                                }
+                                } else {
+                                    // The update can still succeed, and onSuccess then saves a
+                                    // nationality that the server never received.
+                                    Log.w(
+                                        TAG,
+                                        "user info update: country_id left out, " +
+                                            "id=${country.id}"
+                                    )
+                                }
+                                // Field names only, no values. Logged before the encryption, so
+                                // that a failure after this line is not blamed on the fields.
+                                Log.d(
+                                    TAG,
+                                    "user info update: payload fields=" +
+                                        json.keys().asSequence().joinToString()
+                                )
                                 // The whole JSON object is encrypted and sent as one parameter
                                 // named "data".
                                 updateUserRequest.addParam(
@@ -201,9 +242,14 @@
                                 )
                             } catch (e: Exception) {
                                 // A failure while building the payload is only logged; the request
-                                // below is still sent.
+                                // below is still sent, but without the "data" parameter.
+                                Log.e(
+                                    TAG,
+                                    "user info update: payload not built, sending without it",
+                                    e
+                                )
                                 if (AppPreferences.getInstance(this).isCrashlyticsEnabled()) {
-                                    ErrorLogger2.logException(e, AppUtil.classTag(request))
+                                    ErrorLogger2.logException(e, AppUtil.classTag(this))
                                 }
                             }
                             // The reply comes back through onSuccess or onError, keyed by the
@@ -343,4 +389,12 @@
         eventPropsMap["country"] = if (countryName.isNullOrEmpty()) "null" else countryName
         AnalyticsUtils3.trackCleverTapEvent("nationality_selected", eventPropsMap)
     }
+
+    private companion object {
+        /**
+         * Logcat tag for this screen, kept within the 23 characters that older Android versions
+         * allow.
+         */
+        const val TAG = "NationalitySelection"
+    }
 }
